Related-video thumbnails are always requested at 740 by 620 pixels, whatever size the rows have on screen. A screen with small rows decodes far more than it shows, and one with large rows gets a soft picture. Let the screen that owns the list choose the thumbnail size in pixels through `setThumbnailSize(width, height)`, rejecting sizes that are not positive. Screens that choose nothing must keep today's size.

The binding code passes the literals 740 and 620 to Glide's `override` in two places: the normal load of `item.getVideoThumbnail()` and the fallback in the catch that loads `no_image_placeholder`. Because `override` takes precedence over the measured view, the size of `h.thumbnail` plays no part in the request. The adapter is handed its list, listener and context from outside, yet the owner has no say in this one figure, which depends most on the screen the rows appear on.

Dropping `override` and letting Glide measure the view would be the shortest route, but it changes what every present screen gets, and it ties the result to layout details such as wrap_content that I would have to check first. Extra constructor parameters are possible too, but `VideoClickedActivity` already builds the adapter with three arguments, and that call should go on working as it is. A setter over two fields that start at 740 and 620 leaves it alone and makes the choice optional.

Take a row whose image takes up 320 by 180 pixels. Today the request is for 740 by 620, a box of 458,800 pixels, or about 1.8 MB at four bytes per pixel. After `setThumbnailSize(320, 180)` the request is for 57,600 pixels, about 230 KB at the same depth. If the setter is never called, the fields still hold 740 and 620, so both requests carry the same numbers as now.

A bad size should fail where it is set. If it only surfaced during binding, the catch around the Glide call could swallow the first exception, and the fallback would then use the same bad size again. So `setThumbnailSize(0, 180)` throws an `IllegalArgumentException` that names the values, and it does so before either field changes. That check also refuses Glide's negative marker for original size, which is acceptable here, since decoding full originals in a scrolling list is the opposite of what the option is for. Both loads have to read the fields, otherwise the fallback picture would stay at the old size, and the comment that quotes 740 by 620 as fixed has to be reworded.

The setter does not refresh rows by itself. The adapter already leaves notify calls to its owner when the list changes, and the usual moment to choose a size is before the adapter is attached, when there is nothing to refresh. Rows that are already bound keep their image until the next bind, and the setter's comment should say so. A test should pin down that an untouched adapter requests 740 by 620, that a chosen size reaches both the normal and the fallback request, and that a zero or negative width or height throws and leaves the earlier size in force.

@@ -33,12 +33,33 @@
     public final RecyclerViewClickListener clickListener;
     public Context context;
 
+    // Size in pixels that Glide is asked to decode thumbnails at; see setThumbnailSize.
+    private int thumbnailWidth = 740;
+    private int thumbnailHeight = 620;
+
     public RelatedVideosAdapter(List<RelatedVideoPlayListData> relatedPlayList,
                                 RecyclerViewClickListener recyclerViewClickListener,
                                 Context context) {
         this.playlist = relatedPlayList;
         this.clickListener = recyclerViewClickListener;
         this.context = context;
+    }
+
+    /**
+     * Sets the size in pixels that thumbnails are decoded at, for screens whose rows are smaller
+     * or larger than the default of 740 by 620 suits. Rows that are already bound keep their image
+     * until they are bound again, so call this before attaching the adapter or follow it with the
+     * usual RecyclerView notify calls.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size must be positive: " + width + "x" + height);
+        }
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
     }
 
     @Override
@@ -74,7 +95,7 @@
             }
 
 
-            // override(740, 620) asks Glide to decode at 740 by 620 pixels whatever the view's
+            // override asks Glide to decode at the configured thumbnail size whatever the view's
             // size; if building the request throws, the catch loads the no-image drawable so the
             // row still shows a picture.
             if (item.getVideoThumbnail() != null) {
@@ -83,14 +104,14 @@
                             .load(item.getVideoThumbnail())
                             .placeholder(R.drawable.progress_animation_small)
                             .error(R.drawable.no_image_placeholder)
-                            .override(740, 620)
+                            .override(thumbnailWidth, thumbnailHeight)
                             .into(h.thumbnail);
                 } catch (Exception ex) {
                     Glide.with(context)
                             .load(R.drawable.no_image_placeholder)
                             .placeholder(R.drawable.progress_animation_small)
                             .error(R.drawable.no_image_placeholder)
-                            .override(740, 620)
+                            .override(thumbnailWidth, thumbnailHeight)
                             .into(h.thumbnail);
                 }
             } else {
